The restaurant profile tests are hard to read where they check labels and pool status. Each check spells out a view lookup with a string conversion, or a chain of JSON accessors, so the expected value sits at the far end of a long line. The same label is read in two different styles, and the pool status chain is written out twice in the unplug test.

Make these checks state plainly which label or status they expect. Every existing check must stay as strict as it is now, including the places that poll and the places that assert immediately.

The profile tests ask two kinds of question: what a label on the screen says, and what status the backend holds for a pool. At present neither question is asked directly. To wait for the restaurant's name, a test calls TestBackend.waitUntil with a lambda that finds a TextView, takes its text, converts it with toString() and compares it with rio.name. That whole line appears both in the follow test and in the shift count test, and the part that matters is the last few characters.

The labels that change are read in another style. The follow test keeps the followtextchange view in a local called follow, and the unplug test keeps plugtextchange in plug, and both then repeat .text.toString() at every comparison. The backend side has the same awkwardness. The pool helper returns a JsonObject, but both of its uses in the unplug test immediately go through t0001PoolStatusObj and lookupValue to reach one string. The helper therefore stops one step short of what its callers want, and its name also sits close to Fixture.pool, which sets the pool up instead of reading it.

I want three small private helpers. poolStatus replaces pool and returns the status string itself. textOf is an extension on RioProfileViewActivity that returns the current text of the TextView with a given id. awaitText builds on textOf and polls until that text equals the expected one. With these, a check reads as an id and a value, for instance act.awaitText(R.id.followtextchange, "UNFOLLOW"), and the accessor chains each live in one place.

I considered keeping the local view variables and adding an extension on TextView instead. That would shorten the comparisons, but each test would still need a findViewById line before it could ask anything, and the name check would still carry its own lookup. Hanging the helpers on the activity removes both. I limit the receiver to RioProfileViewActivity because these checks all concern the profile screen, and a wider receiver would promise more than the tests need.

The comparison has to stay exact. Take the follow label: with the text "FOLLOW", the present lambda compares "FOLLOW" with "FOLLOW" and the wait ends, and awaitText makes the same comparison. After the click, a label still showing "FOLLOW" is not equal to "UNFOLLOW", so both forms keep polling until it changes. A contains check would be wrong here, because "UNFOLLOW" contains "FOLLOW", and the first wait could then pass in the wrong state.

The final label in the unplug test is the one exception, since it is trimmed before being compared with "PLUG IN". For a text such as "PLUG IN " with a trailing space, the present line accepts it, while awaitText would poll without success. I therefore keep an explicit waitUntil there, with textOf(...).trim() inside it. Trimming inside awaitText would make that line shorter, but it would quietly loosen every other label check, including the one for "UN PLUGIN".

The difference between polling and asserting also has to survive. The shift count is compared once with assertEquals, after the name has appeared, so it uses textOf and not awaitText; if the label says "3", the test still fails at once with "1" as the expected value. Likewise, the status must be APPROVED at the moment the dialog is showing, so that stays a plain assertEquals on poolStatus, whereas REJECTED is still awaited after the confirm click. For a reply whose first element holds lookupValue "APPROVED" inside t0001PoolStatusObj, the old chain and poolStatus both give "APPROVED". Each call still posts to fetchPool_napp, so polling sees fresh data every time.

One detail does shift: the follow and plug labels are looked up again on each poll instead of being held in a local. The result is the same as long as the activity keeps its layout, which it probably does, and a fresh lookup is at least as faithful to what is on screen. The comment above the pool helper has to change, because it describes the element being returned and not the status. No new test case is needed, since the existing tests exercise all three helpers. What they must go on pinning down is the move from APPROVED to REJECTED and the exact label texts.

@@ -52,11 +52,23 @@
             .putExtra("favouriteFlag", false).putExtra("showflag", true)).setup().get()
 
     /**
-     * Takes the first element of the fetchPool_napp reply for this restaurant and RIF pair. job40
-     * reads its pool status lookupValue before and after the confirm click.
+     * Reads the pool status lookupValue from the first element of the fetchPool_napp reply for this
+     * restaurant and RIF pair. Every call posts again, so job40 can poll it around the confirm click.
      */
-    private fun pool(rio: Fixture.Account, rif: Fixture.Account) = TestBackend.post("api/rio/fetchPool_napp",
-        """{"t0041RifObj":{"rifId":${rif.id}},"t0100RioObj":{"rioId":${rio.id}}}""").asJsonArray[0].asJsonObject
+    private fun poolStatus(rio: Fixture.Account, rif: Fixture.Account): String = TestBackend.post("api/rio/fetchPool_napp",
+        """{"t0041RifObj":{"rifId":${rif.id}},"t0100RioObj":{"rioId":${rio.id}}}""").asJsonArray[0].asJsonObject["t0001PoolStatusObj"]
+        .asJsonObject["lookupValue"].asString
+
+    /** The text that the profile's TextView with this id holds at the moment of the call. */
+    private fun RioProfileViewActivity.textOf(id: Int): String = findViewById<TextView>(id).text.toString()
+
+    /**
+     * Polls until the profile's TextView with this id holds exactly the expected text. Nothing is
+     * trimmed, so a label with stray spaces has to be compared through textOf instead.
+     */
+    private fun RioProfileViewActivity.awaitText(id: Int, expected: String) {
+        TestBackend.waitUntil { textOf(id) == expected }
+    }
 
     @Test
     fun job38_discoverListShowsTheRestaurant_heartMarksItFavourite_tapOpensItsProfile() {
@@ -100,12 +112,11 @@
         // The test waits first for the name and then for the FOLLOW label, so the click happens
         // only after the follow state has loaded. The label turning to UNFOLLOW shows the stored
         // change.
-        TestBackend.waitUntil { act.findViewById<TextView>(R.id.otherusername).text.toString() == rio.name }
-        val follow = act.findViewById<TextView>(R.id.followtextchange)
-        TestBackend.waitUntil { follow.text.toString() == "FOLLOW" }
+        act.awaitText(R.id.otherusername, rio.name)
+        act.awaitText(R.id.followtextchange, "FOLLOW")
 
         act.findViewById<View>(R.id.followaction).performClick()
-        TestBackend.waitUntil { follow.text.toString() == "UNFOLLOW" }
+        act.awaitText(R.id.followtextchange, "UNFOLLOW")
     }
 
     @Test
@@ -118,8 +129,8 @@
         Fixture.offer(rio, status = "COMPLETED")
         Fixture.signIn(Fixture.rif())
         val act = profile(rio)
-        TestBackend.waitUntil { act.findViewById<TextView>(R.id.otherusername).text.toString() == rio.name }
-        assertEquals("1", act.findViewById<TextView>(R.id.shiftcount).text.toString())
+        act.awaitText(R.id.otherusername, rio.name)
+        assertEquals("1", act.textOf(R.id.shiftcount))
     }
 
     @Test
@@ -128,10 +139,9 @@
         val rif = Fixture.signIn(Fixture.rif())
         Fixture.pool(rio, rif)
         val act = profile(rio)
-        val plug = act.findViewById<TextView>(R.id.plugtextchange)
         // Fixture.pool has joined the RIF to the pool, so the label must first read "UN PLUGIN"
         // before the click means anything.
-        TestBackend.waitUntil { plug.text.toString() == "UN PLUGIN" }
+        act.awaitText(R.id.plugtextchange, "UN PLUGIN")
 
         act.findViewById<View>(R.id.pluginaction).performClick()
         // alertDialog is the activity's own field, and !! fails if the click made no dialog. While
@@ -139,13 +149,13 @@
         // nothing.
         val dialog = act.alertDialog!!
         assertTrue(dialog.isShowing)
-        assertEquals("APPROVED", pool(rio, rif)["t0001PoolStatusObj"].asJsonObject["lookupValue"].asString)
+        assertEquals("APPROVED", poolStatus(rio, rif))
 
         dialog.findViewById<Button>(R.id.un_plug_confirm_btn).performClick()
         // Only the confirm button moves the pool to REJECTED. The label is compared after trim()
         // as "PLUG IN", and the dialog must be closed.
-        TestBackend.waitUntil { pool(rio, rif)["t0001PoolStatusObj"].asJsonObject["lookupValue"].asString == "REJECTED" }
-        TestBackend.waitUntil { plug.text.toString().trim() == "PLUG IN" }
+        TestBackend.waitUntil { poolStatus(rio, rif) == "REJECTED" }
+        TestBackend.waitUntil { act.textOf(R.id.plugtextchange).trim() == "PLUG IN" }
         assertFalse(dialog.isShowing)
     }
 
